Creating the first home only works by tapping the enter button. When the user types a name and presses the keyboard's done key, nothing is submitted: depending on how the field is set up, the keyboard just closes or a line break is typed, and the user has to find the button. Pressing done, or enter on a hardware keyboard, should create the home exactly as the button does, with the same name and the same result. An empty field should still send nothing, the same as the disabled button.

Today the screen has one way to submit. In `onClick`, the `R.id.btn_enter` case hides the keyboard with `AppUtils.hintKeyboard`, builds a `HomeCreateReqBean` from `mFamilyNameET.getText().toString()` and hands it to `belvilorSdkCreateUserHome`. The name field has only a `TextWatcher`. That watcher enables the button, its wrapping layout and the clear icon whenever the text is non-empty, and disables them when it is empty. No editor action listener is registered anywhere, so the soft keyboard's action key is never routed to submission.

This screen asks for a single word or short phrase, and done is the natural way to confirm it. Without a listener, an IME_ACTION_DONE probably just closes the keyboard. If the layout leaves the field multi-line, the enter key inserts a newline into the home name, and that newline would then be sent unchanged, because the request uses the text exactly as typed.

I'll pull the four statements in the button case into a private `submitFamilyName()` method. Then the button and the keyboard run the same code, and there is no chance of one path trimming, logging or hiding the keyboard differently. The `btn_enter` case becomes a single call. Its comment about sending the name with no trimming moves to the new method, where it stays true.

In `initView`, after the watcher is attached, I'll force the field to one line with `setSingleLine(true)` and set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already declares something close to this, but the action key only reports an editor action when the field is single-line, so setting it in code makes the feature independent of the XML. Then I'll register a `TextView.OnEditorActionListener`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

The listener has two cases to handle. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field arrives as `KEYCODE_ENTER` events, once for key down and again for key up. If I submitted on every enter event, one press would send two create requests. So I submit only on `ACTION_DOWN` and still return true for the key up, so it is consumed and doesn't fall through to default handling. Any other action returns false, and the framework behaves as before.

I also need an empty-field guard. The watcher disables the button when the field is empty, but nothing disables the keyboard's action key. Without a check, pressing done on an empty field would send an empty `homeName`. I'll apply the watcher's own rule, `mFamilyNameET.length() > 0`, only in the keyboard path, so the keyboard does exactly what a tap on the enabled or disabled button would do. I considered checking `mEnterBtn.isEnabled()` instead. I decided against it because the button's starting state comes from the layout and the watcher only runs once the text changes, so the length check is the more direct statement of the rule. I'm also leaving the button path without a check, so its behaviour stays exactly as it is. When the field is empty the listener still returns true. The done key then does nothing rather than closing the keyboard, which leaves the user where they need to type.

Two examples. With the field holding "My Home", pressing done currently sends nothing, and the keyboard probably just closes. With the listener in place, `submitFamilyName()` hides the keyboard and sends a `HomeCreateReqBean` with home name "My Home". On success, the callback returns RESULT_OK with `family_info_name` "My Home" and the new id in `family_info_id`. On failure it shows the "Create family failed, …" toast, just as a button tap would. With the field empty, pressing done sends nothing today and sends nothing after the change, but the keyboard stays open. A string of spaces counts as non-empty under the watcher's rule, so done submits it exactly as the enabled button would. Trimming is a separate question and I'm not touching it here.

The response handling in `belvilorSdkCreateUserHome` stays as it is. It still reads the name from the field again when the response arrives, which is fine because both paths submit the field's current text. The extras keys, the result code and the toast text also stay unchanged, since the activity that starts this screen reads them. The header comment says `onClick` sends the name, so I'll update it to mention the keyboard action as well.

For tests, the activity already builds under Robolectric with `buildActivity(...).setup()`. A test can put text into `et_familyName` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that a create request goes out with that text, in the same way a click on `btn_enter` does. A second case should fire the done action on an empty field and check that no request is made. A third should dispatch an enter key down followed by a key up and check that exactly one request goes out, which covers the double-submit risk from hardware keyboards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new home and create it through BelvilorSdk. A text watcher keeps the enter
- * button enabled only while the name field has text. onClick sends the typed name as a
- * HomeCreateReqBean through belvilorSdkCreateUserHome. On success the callback returns the new
+ * button enabled only while the name field has text. Tapping the enter button or pressing the
+ * keyboard's done/enter key sends the typed name as a HomeCreateReqBean through
+ * belvilorSdkCreateUserHome; the keyboard key does nothing while the field is empty, just like the
+ * disabled button. On success the callback returns the new
  * home id and the name to the caller with RESULT_OK and closes the screen; on failure it shows a
  * toast and the user can edit and retry.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvilor.ability.BelvilorSdk;
 import com.belvilor.ability.callback.ApiCallback;
@@ -86,6 +91,32 @@
 
             }
         });
+
+        // The keyboard's done key submits the name like the enter button. The field is forced to a
+        // single line so the key reports an editor action instead of inserting a line break.
+        mFamilyNameET.setSingleLine(true);
+        mFamilyNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFamilyNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the text watcher: an empty field sends nothing, like the disabled
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mFamilyNameET.length() > 0) {
+                        submitFamilyName();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mFamilyNameET.length() > 0) {
+                        submitFamilyName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -94,13 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
-                // The keyboard is hidden first, then the name is sent exactly as typed, with no
-                // trimming.
-                AppUtils.hintKeyboard(mFamilyNameET);
-
-                HomeCreateReqBean homeCreateReqBean = new HomeCreateReqBean();
-                homeCreateReqBean.setHomeName(mFamilyNameET.getText().toString());
-                belvilorSdkCreateUserHome(homeCreateReqBean);
+                submitFamilyName();
                 break;
             case R.id.iv_clear_txt:
                 // Clearing the field also fires the text watcher with empty text, which disables
@@ -115,6 +140,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the enter button and the keyboard's done/enter key.
+     */
+    private void submitFamilyName() {
+        // The keyboard is hidden first, then the name is sent exactly as typed, with no trimming.
+        AppUtils.hintKeyboard(mFamilyNameET);
+
+        HomeCreateReqBean homeCreateReqBean = new HomeCreateReqBean();
+        homeCreateReqBean.setHomeName(mFamilyNameET.getText().toString());
+        belvilorSdkCreateUserHome(homeCreateReqBean);
     }
 
     private void belvilorSdkCreateUserHome(HomeCreateReqBean homeCreateReqBean) {
